The account record keeps its DUNS number as whatever string arrived, and nothing in the model says whether that string is actually a usable nine-digit DUNS number. Code that needs the number parses the raw string itself, which fails on grouped values like "12-345-6789", and a value that lost its leading zero compares unequal to the same company's padded number. The account should be able to report whether its DUNS number is valid and give it in canonical, grouped and numeric form. It should also compare it with another one. The stored value and its getter must stay exactly as they are.

Today the dunsNo field is a plain String. Gson fills it from the response, the parcel wrapper copies it across components, and setDunsNo stores whatever it is handed. getDunsNo returns that string untouched. That is the whole of the model's involvement. The class comment even says so: apart from the plain accessors, getAccountSource is the only behaviour.

The callers show what the string is used for. The search presenter builds a purchase request with Integer.parseInt(bisnodeAccount.getDunsNo()). The list adapter and the search fragment use the raw string as a key, both in addedCompanies.get(account.getDunsNo()) and when asking whether a company already exists. So the string serves two roles: an identifier to compare and a number to send. The model offers help with neither.

The weakness sits in the interpretation. A DUNS number has nine digits, and it is commonly written grouped as XX-XXX-XXXX. It can also lose its leading zero when it passes through a numeric type somewhere on the way. Take "12-345-6789". Under the present code getDunsNo returns exactly that, and Integer.parseInt throws NumberFormatException on the first dash. Take "12345678", which is eight digits. parseInt happily gives 12345678, but a string comparison against "012345678" fails, so the same company is treated as two. Nothing in the record lets a caller ask whether the value is sound before acting on it.

I do not want to fix this by normalising inside setDunsNo or getDunsNo. The parcel wrapper and Gson write the field directly, so a setter-side fix would only catch part of the values anyway. More important, callers key a map on getDunsNo, and rewriting what it returns would silently change which entries they find. Both the stored value and its getter therefore stay verbatim. I will state that in comments on the field, on getDunsNo and on setDunsNo, so that nobody later "tidies" it.

The change is instead a set of read-only helpers, all built on one private static normaliser. It walks the string character by character. ASCII digits are kept, dashes and spaces are dropped, and any other character makes the result null. If no digits remain, or more than nine do, the result is null. Fewer than nine digits are left-padded with zeros up to nine. The nine lives in a private static final int DUNS_DIGITS. Gson skips static fields by default, and the parcel handling works on instance fields, so the constant changes neither the JSON nor the parcelled form.

I check for '0' through '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, which would then produce a "normalised" number that no other system recognises. A plain loop with a StringBuilder also keeps the normaliser free of regular expressions, and the file has no library that would do this job.

On top of the normaliser sit the instance helpers. getNormalizedDunsNo returns the nine-digit string or null. hasValidDunsNo is simply a non-null check on that. getFormattedDunsNo cuts the nine digits into 2, 3 and 4 and joins them with dashes. When the value does not normalise it returns the stored string unchanged, so a display never goes blank. getDunsNoAsInt parses the normalised digits. Nine digits are at most 999,999,999, which is below the int limit, so parsing a valid value cannot overflow. For an invalid value it throws a NumberFormatException whose message quotes the stored string. That is the same exception type the presenter's parseInt call throws today, so any handling already written around that call still applies if the presenter switches over later.

The last helper is hasSameDunsNo(String). It normalises both its own value and the argument through the same private method, and it answers false when either side fails. Keeping the normaliser static and shared is deliberate. If the two sides of a comparison normalised differently, the comparison would be worse than the raw string equality it replaces.

Here are the two examples under the new code. For "12-345-6789": getDunsNo still returns "12-345-6789". getNormalizedDunsNo gives "123456789", getFormattedDunsNo gives "12-345-6789", getDunsNoAsInt gives 123456789, and hasValidDunsNo is true. For "12345678": getDunsNo still returns "12345678". getNormalizedDunsNo gives "012345678", getFormattedDunsNo gives "01-234-5678", getDunsNoAsInt gives 12345678, and hasSameDunsNo("012345678") is true, where raw string equality said false.

The edge cases follow from the normaliser's rules. A null dunsNo gives null from getNormalizedDunsNo, false from hasValidDunsNo and from hasSameDunsNo, and null from getFormattedDunsNo. getDunsNoAsInt throws with the text "null" quoted in the message. "" and "--" contain no digits, so they are invalid. "1234567890" has ten digits and is invalid. "12/345/6789" is invalid because of the slash. "1" pads to "000000001" and counts as valid. That is the price of tolerating lost leading zeros: from a short string alone I cannot tell a truncated number from a typo. I accept it because the alternative rejects real numbers that begin with zero.

The padding loop inserts at index 0 at most eight times, so its cost does not matter. I size the StringBuilder at DUNS_DIGITS. A longer input that is about to be rejected only makes the builder grow as its digits accumulate before the length check returns null.

Nothing else in the class changes. The fields, their annotations, every existing getter and setter, and getAccountSource keep their signatures and behaviour. Every caller line compiles and gets what it gets today. The opening comment has to be mended, because "the only behaviour beyond that is getAccountSource" stops being true. It will instead say that the class also offers read-only DUNS helpers that leave the stored string alone. Moving the presenter and the adapter onto the new helpers is a separate step and is not part of this work.

A unit test should pin down the normaliser's rules. It should cover a grouped value, a value with spaces, an eight-digit value that gets padded, and nine plain digits. The failing cases are ten digits, a stray letter or slash, only separators, and null. For each case the test should assert getNormalizedDunsNo, hasValidDunsNo, getFormattedDunsNo and, for valid values, getDunsNoAsInt. It should also check that getDunsNo still returns the input verbatim. Further cases are hasSameDunsNo across "12345678" and "01-234-5678", hasSameDunsNo returning false when either side is invalid, and the exception type and message of getDunsNoAsInt on an invalid value. A parcel round trip is worth one test too, to confirm that the static constant adds nothing to the parcelled state.

@@ -1,8 +1,9 @@
 /*
  * Describes one account record read by Gson and carried across Android components by the parcel
  * wrapper in this package, which assigns the package-private fields directly. Plain getters and
- * setters expose each field. The only behaviour beyond that is getAccountSource, which implements
- * AccountSourceItem.
+ * setters expose each field. Beyond those, the class implements AccountSourceItem through
+ * getAccountSource and offers read-only helpers that interpret dunsNo as a nine-digit DUNS number
+ * without altering the stored string.
  */
 package com.zalderen.data.model;
 
@@ -14,7 +15,14 @@
 
 @Parcel
 public class BisnodeAccount implements AccountSourceItem {
+    /** Number of digits in a complete DUNS number. */
+    private static final int DUNS_DIGITS = 9;
+
     int id;
+    /**
+     * Kept exactly as Gson, the parcel or setDunsNo delivered it; the DUNS helpers below read it
+     * but never rewrite it.
+     */
     String dunsNo;
     String name;
     long turnover;
@@ -43,10 +51,54 @@
         return id;
     }
 
+    /**
+     * Returns the DUNS number exactly as stored, including any separators or missing leading
+     * zeros. Use getNormalizedDunsNo when a canonical form is needed.
+     */
     public String getDunsNo() {
         return dunsNo;
     }
 
+    /**
+     * Returns the stored DUNS number reduced to its nine digits: spaces and dashes are dropped and
+     * a shorter run of digits is left-padded with zeros. Returns null when the stored value is
+     * null, contains any other character, has no digits or has more than nine digits.
+     */
+    public String getNormalizedDunsNo() {
+        return normalizeDunsNo(dunsNo);
+    }
+
+    /**
+     * Tells whether the stored DUNS number normalises to nine digits.
+     */
+    public boolean hasValidDunsNo() {
+        return getNormalizedDunsNo() != null;
+    }
+
+    /**
+     * Returns the DUNS number in the grouped form XX-XXX-XXXX, or the stored value unchanged when
+     * it does not normalise.
+     */
+    public String getFormattedDunsNo() {
+        String digits = getNormalizedDunsNo();
+        if (digits == null) {
+            return dunsNo;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 5) + "-" + digits.substring(5);
+    }
+
+    /**
+     * Returns the DUNS number as an int. Nine digits always fit, so only an invalid stored value
+     * fails, with a NumberFormatException naming it.
+     */
+    public int getDunsNoAsInt() {
+        String digits = getNormalizedDunsNo();
+        if (digits == null) {
+            throw new NumberFormatException("Not a DUNS number: \"" + dunsNo + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,8 +139,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given; it is not normalised, so getDunsNo keeps returning it verbatim.
+     */
     public void setDunsNo(String dunsNo) {
         this.dunsNo = dunsNo;
+    }
+
+    /**
+     * Tells whether the given DUNS number denotes the same company as the stored one, ignoring
+     * separators and leading zeros. Returns false when either side does not normalise.
+     */
+    public boolean hasSameDunsNo(String otherDunsNo) {
+        String own = getNormalizedDunsNo();
+        return own != null && own.equals(normalizeDunsNo(otherDunsNo));
     }
 
     public void setName(String name) {
@@ -138,4 +202,29 @@
     public int getAccountSource() {
         return 2;
     }
+
+    /**
+     * Shared by the instance helpers so that both sides of a comparison normalise the same way.
+     */
+    private static String normalizeDunsNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DUNS_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > DUNS_DIGITS) {
+            return null;
+        }
+        while (digits.length() < DUNS_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
